Touching the hot-program popup behaves badly. Every press, movement and release inside it reports a separate click, there is no way to swipe it away, and the countdown can close it under the viewer's finger. After a dismissal, a leftover countdown step can also report a second one or disturb the next message.

A tap should report one click, on release. Dragging right should fade the popup and dismiss it past a third of its width; any other drag should restore it without a click. The countdown should wait while a finger is down, then restart its current second. Once hidden, a popup should report nothing more.

The touch listener that bind installs knows only two kinds of event. ACTION_OUTSIDE hides the view and reports onDismiss; everything else goes to the else branch, which calls onClick and returns true. Because the press is consumed, the moves and the release of the same touch come back to the same listener, and each of them calls onClick again.

Take a finger that goes down, produces two move events and comes up. Under the present lines the listener gets onClick four times with the same message, the first at the moment of contact. If those moves stay inside the touch slop, the new handling calls onClick once, at the release. If the finger travels further than the slop, onClick is not called at all, because the viewer is dragging and not choosing.

The popup manager binds, shows and starts the countdown in sequence, and it asks isShowing before hiding. Its click handler probably hides the popup and opens the channel, so an early hide may mask the repeated clicks today. That should not be something a listener has to arrange. The interface keeps its two methods and their signatures, so the manager still compiles; it only sees the click arrive on release.

For the swipe I choose the right-hand direction, since show gives the window its right-in-out animation and the popup belongs to that side of the screen. The threshold is a third of the view's width. A fixed pixel distance would mean different things at different scales, while a share of the width follows whatever size the layout ends up with.

The drag needs some feedback. Moving the window with the finger would mean pushing it past the screen edge, which requires another window flag and changes how the system places it. Fading is simpler: WindowManager.LayoutParams already has an alpha value, and updateViewLayout applies it. The only extra requirement is that show keeps the params it passes to addView. I stop the fade at 0.2 so that the window never becomes fully transparent while it is still receiving the touch.

With a view 300 pixels wide, a drag of 90 pixels to the right brings the alpha to 0.7, and the release restores it to 1 because 90 is short of the third. A drag of 150 pixels shows 0.5, and the release hides the popup and reports onDismiss. Under the present lines both drags produce only a series of onClick calls. A drag to the left or downwards keeps full alpha, and releasing it does nothing except end the touch.

The decision is made at the release and not on crossing the threshold. Someone who drags too far can therefore move back and keep the popup. The release also runs through the same tracking as a move, so a quick flick whose last position arrives only with ACTION_UP is still judged by where it ended.

The countdown must cooperate, otherwise a tick can hide the view halfway through a drag. On the press I take the pending callback off the handler, and on the release I post it again with a full interval. The alternative is to remember how many milliseconds were left of the second. That needs more state to gain less than a second of accuracy, so I prefer to restart the second. Repeated tapping can stretch the display a little, which seems acceptable for a popup the viewer is actively touching.

With a three-second message, a press 400 ms after the start and a release at 2400 ms, the present lines keep ticking under the finger: the timer shows 2 at 1000 ms and 1 at 2000 ms. With the new lines the first tick comes at 3400 ms and shows 2. The release posts a tick only if a countdown was started and has not been ended by hide, so a popup shown without one does not acquire one from being touched.

Leftover ticks are the other half of the same problem. The start of hide removes the window but does not touch the callback posted by startCountDown. If a message without a countdown is dismissed by an outside touch at 400 ms, the tick at 1000 ms takes the count from 0 to -1 and reports onDismiss again. If a new message is bound and shown before that tick, the old callback joins the new one and the count falls twice as fast.

So hide now takes the callback back, clears the counting flag and ends any touch in progress, before it looks at showing. Placing this in hide and not in each touch branch covers the timeout, the outside touch, the swipe and a direct call from the manager alike. startCountDown also drops a pending tick first, so starting twice cannot leave two running. Hiding followed by reporting now occurs in several situations, so I gather it in one private method that the timer and both gestures share.

Order matters in the tap path. The touch is released, and the countdown resumed, before onClick is called. If the listener hides the popup from inside onClick, hide then cancels the tick that was just posted. Calling the listener first would let the release update the window layout of a popup that is already gone. The report is also the last step in every path, so a listener that shows the next message straight away does not have its state overwritten.

Two smaller cases need care. The listener's guard checks showing and no longer windowManager, because windowManager stays set after the first show and would let late events through once the window is gone. A move, release or cancel is honoured only after a press has been seen and not ended by hide. ACTION_CANCEL restores the alpha and the countdown without a click. Extra fingers get no gesture of their own; if the first one lifts early, the tracked position may jump, which at worst counts as a drag.

A test should send a press, a small move and a release and expect exactly one onClick, with none before the release. It should check drags on both sides of a third of the width, a leftward drag and a cancel, looking at showing, the alpha and the reports. With a controllable looper it should hold a press for longer than the whole countdown and expect no dismissal until after the release. Finally it should dismiss by an outside touch, let the time run on, and expect a single onDismiss and an undisturbed count for the next message.

@@ -2,9 +2,10 @@
  * Shows a hot-program push message as a system-alert overlay in the top-right corner, with an
  * icon, title, footer text, a countdown and a progress bar. bind builds the view from the message,
  * show adds it to the WindowManager, and startCountDown ticks once a second on the given handler
- * until it hides the view and reports onDismiss. Touches inside report onClick, and an outside
- * touch hides the view and reports onDismiss. hide recycles the message's icon bitmap, so bind
- * must run before hide and the icon cannot be shown again.
+ * until it hides the view and reports onDismiss. A tap inside reports onClick once, on release. A
+ * drag to the right fades the view and, if it goes far enough, dismisses it; an outside touch
+ * dismisses it too. The countdown waits while a finger is on the view. hide recycles the message's
+ * icon bitmap, so bind must run before hide and the icon cannot be shown again.
  */
 package com.alvilin.common.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +50,21 @@
 
     private boolean showing = false;
 
+    // Share of the view's width that a drag to the right must cover to dismiss it.
+    private static final float DISMISS_DRAG_RATIO = 1f / 3;
+    // Faintest the window gets during a drag, so it never turns fully transparent under a finger.
+    private static final float MIN_DRAG_ALPHA = 0.2f;
+
+    private WindowManager.LayoutParams windowParams;
+    // True from startCountDown until hide, also while a touch holds the ticks back.
+    private boolean countingDown = false;
+    // True from a press inside the view until the release, a cancel or hide.
+    private boolean touching = false;
+    // True once the finger has moved beyond the touch slop; the touch is then no longer a tap.
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+
     HotProgramListener listener;
 
     public HotProgramPopupView(Context context) {
@@ -57,7 +74,8 @@
     /**
      * Decrements before checking. With 3 seconds the view shows 2, then 1, and on the third tick
      * hides and reports onDismiss. With no countdown (0), the first tick gives -1 and hides at
-     * once. While the view is not showing, it stops without hiding.
+     * once. While the view is not showing, it stops without hiding. A press on the view takes the
+     * pending tick back, and the release posts it again.
      */
     private Runnable countDownTask = new Runnable() {
         @Override
@@ -73,10 +91,7 @@
                 }
             }else{
                 //结束时，隐藏窗口并通知
-                hide();
-                if(listener != null){
-                    listener.onDismiss(pushMsg);
-                }
+                dismiss();
             }
         }
     };
@@ -133,27 +148,13 @@
         }
         bar.setProgress(pushMsg.progress);
 
-        // ACTION_OUTSIDE arrives only because show sets FLAG_WATCH_OUTSIDE_TOUCH, and
-        // windowManager is non-null only after show. Every other action, including each down, move
-        // and up, reports onClick and consumes the event.
+        // ACTION_OUTSIDE arrives only because show sets FLAG_WATCH_OUTSIDE_TOUCH. Events that still
+        // come in after hide are ignored.
         popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LogUtil.d("LiveTvHotProgramPopupWindowView","pop view get touch event:" + event.getAction());
-                if(windowManager != null && pushMsg != null){
-                    if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
-                        hide();
-                        if(listener != null){
-                            listener.onDismiss(pushMsg);
-                        }
-                    }else{
-                        if(listener != null){
-                            listener.onClick(pushMsg);
-                        }
-                        return true;
-                    }
-                }
-                return false;
+                return showing && pushMsg != null && handleTouch(event);
             }
         });
     }
@@ -184,17 +185,106 @@
             params.y = ScaleUtil.scaleSize(20);
             params.windowAnimations = R.style.AnimationRightInOut;
             showing = true;
+            windowParams = params;
             windowManager.addView(popupView, params);
         }
     }
 
     /**
      * The first tick comes one interval after this call, on h's looper. bind must have run first
-     * so timerView exists, and show too, or the first tick stops the countdown.
+     * so timerView exists, and show too, or the first tick stops the countdown. A tick still
+     * pending from an earlier call is dropped.
      */
     public final void startCountDown(Handler h){
+        stopTicks();
         handler = h;
+        countingDown = true;
         handler.postDelayed(countDownTask,countDownInterval);
+    }
+
+    private void stopTicks(){
+        if(handler != null){
+            handler.removeCallbacks(countDownTask);
+        }
+    }
+
+    /**
+     * Returns whether the event is consumed. A press holds the countdown back. The release is a
+     * tap, a dismissal, or the end of a drag that leaves the view in place.
+     */
+    private boolean handleTouch(MotionEvent event){
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_OUTSIDE){
+            dismiss();
+            return false;
+        }
+        if(action == MotionEvent.ACTION_DOWN){
+            touching = true;
+            dragging = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            stopTicks();
+        }else if(touching && action == MotionEvent.ACTION_MOVE){
+            trackDrag(event);
+        }else if(touching && action == MotionEvent.ACTION_UP){
+            trackDrag(event);
+            finishTouch(event);
+        }else if(touching && action == MotionEvent.ACTION_CANCEL){
+            releaseTouch();
+        }
+        return true;
+    }
+
+    /**
+     * Only movement to the right fades the view; any direction ends the chance of a tap.
+     */
+    private void trackDrag(MotionEvent event){
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if(Math.abs(dx) > slop || Math.abs(dy) > slop){
+            dragging = true;
+        }
+        if(dragging){
+            float alpha = 1f - Math.max(0f, dx) / popupView.getWidth();
+            setPopupAlpha(Math.max(MIN_DRAG_ALPHA, alpha));
+        }
+    }
+
+    private void finishTouch(MotionEvent event){
+        float dx = event.getRawX() - downX;
+        if(dragging && dx >= popupView.getWidth() * DISMISS_DRAG_RATIO){
+            dismiss();
+            return;
+        }
+        // Released before the report, so a listener that hides the view also stops the countdown.
+        releaseTouch();
+        if(!dragging && listener != null){
+            listener.onClick(pushMsg);
+        }
+    }
+
+    /**
+     * Brings the view back to full strength and restarts the second the press interrupted.
+     */
+    private void releaseTouch(){
+        touching = false;
+        setPopupAlpha(1f);
+        if(countingDown){
+            handler.postDelayed(countDownTask,countDownInterval);
+        }
+    }
+
+    private void setPopupAlpha(float alpha){
+        windowParams.alpha = alpha;
+        windowManager.updateViewLayout(popupView, windowParams);
+    }
+
+    private void dismiss(){
+        hide();
+        if(listener != null){
+            listener.onDismiss(pushMsg);
+        }
     }
 
     /**
@@ -203,6 +293,10 @@
      * because the icon is already null.
      */
     public final void hide() {
+        // A tick left behind would report a second dismissal or count down the next message.
+        stopTicks();
+        countingDown = false;
+        touching = false;
         if(showing && windowManager != null){
             LogUtil.i("LiveTvHotProgramPopupWindowView","hidePopupWindow");
             windowManager.removeView(popupView);
@@ -225,7 +319,8 @@
     }
     
     /**
-     * Receives the bound message on a click, and on dismissal by timeout or an outside touch.
+     * Receives the bound message once per tap, and on dismissal by timeout, an outside touch or a
+     * drag to the right.
      */
     public interface HotProgramListener{
         void onClick(HotTvPushMsg pushMsg);
